The parameter panel DTO carries a sequence number (coaorderno) that is meant to decide the order in which parameters appear on the client panel. The class gives no shared way to put a set of parameters into that order, and it does not say what happens to a parameter that has no number yet. Each screen or service that builds the panel has to write its own ordering, and those copies can disagree about unnumbered parameters. I want one reusable ordering: ascending by sequence number, unnumbered parameters last, equal numbers kept in their incoming order.

The class is a plain serializable holder for one parameter on the client interface panel. Its fields are the formula parameter name, display name, source type and source, whether input is required, control type, a sequence number and a value-fetch type. Every field is exposed only through final getters and setters. The field comment on coaorderno says only "序号", and its getter and setter javadoc says nothing beyond the name and the type Integer. Nothing in the class relates one instance to another, so the field is stored but the class gives no help in using it for ordering.

The need comes from what a sequence number is for. A panel with several parameters has to show them in a fixed order. The only order-bearing data here is coaorderno, and it is a boxed Integer that starts out null. Any code that sorts parameters has to decide again where nulls go and how to compare two boxed values. A hand-written comparison that uses == or subtraction on the boxed values is easy to get wrong. It can also throw a NullPointerException when a parameter has not been numbered yet. Putting the rule next to the field means the ordering is defined once, by the type that owns the data.

I plan two public additions, both static. The first is a Comparator constant that orders instances by coaorderno ascending. The second is a small helper that sorts a List in place with that comparator. The constant is for callers that need to pass a comparator to a sorted collection or a stream of their own. The helper covers the common case of a list that comes back from a query. I am not making the class implement Comparable. Comparable would define a natural ordering that is inconsistent with equals, because two different parameters with the same number would compare as 0. It would also tie the DTO to one ordering forever. A named comparator keeps the ordering explicit and optional.

Null handling is the main design decision. A parameter whose coaorderno is null sorts after every numbered parameter, and two nulls compare as equal. Putting nulls last means a newly added, unnumbered parameter shows up at the end of the panel and does not jump to the top, which fits how a maintainer would add one. Numbered values are compared with Integer.compareTo, never with ==. This follows the class's own advice to compare the boxed fields by value, and it avoids the overflow that subtraction could cause at extreme values.

Ties return 0 on purpose, and I do not add a fallback on toparametername or controlname. Collections.sort is documented as a stable merge sort, so parameters that share a number keep the relative order they had in the incoming list. A caller that loads parameters in a meaningful secondary order keeps that order. A name-based tiebreak would quietly override it.

As an example, take four parameters named a, b, c and d with coaorderno values 3, null, 1 and 3, in that list order. Today the class leaves the list as it is, so the panel shows a, b, c, d unless some caller sorts it, and a naive sort that unboxes would fail on b. With the new helper the list becomes c (1), a (3), d (3), b (null). Because the sort is stable, a stays ahead of d. A second example is a list in which every coaorderno is null. It compares all-equal and keeps its original order exactly.

The edge cases I leave as they are fall to the standard library. A null list or a null element inside the list makes Collections.sort or the comparator throw a NullPointerException. That matches what Collections.sort does with any comparator, and I am not adding guards for it. The comparator is an anonymous class held in a static field. Static fields are not part of an instance's serialized state, so the serialVersionUID and the stored form of ParameterUI stay as they are. No existing getter, setter or field changes signature or behaviour.

Besides the two new members, the file needs imports for Collections, Comparator and List next to the existing Serializable import. The coaorderno field comment is extended to say that the number decides display order and that an empty value sorts last. The coaorderno getter javadoc gets a matching sentence, so anyone reading the accessor learns what null means for ordering. I use the anonymous-class form and not a lambda to keep the source level requirement low. The @Override on an interface method needs only Java 6, which an old-style DTO like this one almost certainly already assumes.

A test should pin down the ordering rule and not just "it sorts". It should cover the mixed example above with its exact expected sequence. It should check that a null number sorts after a large number such as Integer.MAX_VALUE, and that two parameters with equal numbers keep their input order after sortByOrder. It should also compare two nulls directly through the comparator and expect 0, and compare a numbered parameter against a null one in both argument orders and expect -1 and 1. Negative numbers should sort ahead of zero, which confirms that compareTo, not a special case, decides the numbered values.

The note and the code match. The task asks for one reusable ordering with unnumbered parameters last and equal numbers stable. Those are the comparator's rules together with the stability of the standard sort, and the comments that describe coaorderno now state the same rule.

@@ -1,6 +1,9 @@
 package com.zenmelin.rpt.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 客户端界面参数设置面板
@@ -9,6 +12,26 @@
 
 	/** Fields serialVersionUID */
 	private static final long serialVersionUID = 9146211146923606572L;
+
+	/**
+	 * Orders parameters by coaorderno ascending. Parameters whose coaorderno is null are
+	 * placed after all numbered parameters; two parameters with the same coaorderno (or
+	 * both null) compare as equal.
+	 */
+	public static final Comparator<ParameterUI> ORDER_COMPARATOR = new Comparator<ParameterUI>() {
+		@Override
+		public int compare(ParameterUI left, ParameterUI right) {
+			Integer leftNo = left.getCoaorderno();
+			Integer rightNo = right.getCoaorderno();
+			if (leftNo == null) {
+				return rightNo == null ? 0 : 1;
+			}
+			if (rightNo == null) {
+				return -1;
+			}
+			return leftNo.compareTo(rightNo);
+		}
+	};
 
 	/** 公式参数名称 */
 	private String toparametername;
@@ -22,7 +45,7 @@
 	private Integer ismustinput;
 	/** 控件类型,总账科目,单选列表，日期 */
 	private Integer controltype;
-	/** 序号 */
+	/** 序号，决定参数在面板上的显示顺序；为空时排在最后 */
 	private Integer coaorderno;
 	/**
 	 * Boxed like the other Integer fields, so null means unset.
@@ -149,7 +172,8 @@
 	}
 
 	/**
-	 * coaorderno
+	 * coaorderno, the display position of this parameter on the panel. A null value means
+	 * the parameter is not numbered and is ordered after all numbered parameters.
 	 * 
 	 * @return Integer
 	 */
@@ -185,4 +209,16 @@
 	public final void setGetvaluetype(Integer getvaluetype) {
 		this.getvaluetype = getvaluetype;
 	}
+
+	/**
+	 * Sorts the given parameters in place by coaorderno ascending, with parameters whose
+	 * coaorderno is null placed last. The sort is stable, so parameters with the same
+	 * coaorderno keep their current relative order.
+	 * 
+	 * @param parameters
+	 *            List of ParameterUI
+	 */
+	public static void sortByOrder(List<ParameterUI> parameters) {
+		Collections.sort(parameters, ORDER_COMPARATOR);
+	}
 }
